The home news screen keeps its editor and recommend lists in state that every instance of the fragment shares. When a second instance is created before the first one's view is destroyed, the new screen refreshes the old screen's list. Closing the old one then wipes the new one's state, and closing the new one crashes. Each instance should own its lists, loading state and remembered stream from view creation to destruction, whatever the order. Taps and pulls should act on the instance the user is looking at, and do nothing if there is none. A single instance should behave as it does now.

The trouble starts with where the state lives. NewsListType is an enum, so TYPE_EDITOR and TYPE_RECOMMEND exist once per process, yet each carries a collectionView, a headerSource, a presenter, a cityCode and a loading flag. All of these belong to one fragment's view. The enum's own comment admits that the fields outlive the view and have to be cleared through reset.

That holds only while one fragment's view is fully gone before the next one appears. Android does not promise this. If one activity opens another that hosts the same fragment and then finishes, the new view is created first and the old one is destroyed afterwards. A pager holding two instances overlaps for even longer.

Take fragment A on screen with the editor list loaded, and then fragment B being created. bindCollectionView replaces collectionView and cityCode on both constants but leaves presenter alone. TYPE_EDITOR.presenter is therefore still A's, built around a CollectionViewDelegate that wraps A's view. When B calls loadData, the null test on presenter fails and the else branch runs presenter.refresh(true) on A's presenter. B's own list never gets a presenter.

Now A's view is destroyed. onDestroyView calls reset on every constant, which stops the presenter and sets collectionView to null, although that field now points at B's view. When B is destroyed in turn, getCurrentNewsList evaluates it.collectionView.getVisibility() on null and throws a NullPointerException. In the new arrangement the same sequence gives B its own presenter, because its field starts out null. A's teardown touches only A's objects, and B's teardown finds B's views still in place.

The remembered stream goes wrong as well. Suppose A is left on recommend while B has opened on editor. When A goes away today, getCurrentNewsList reads B's views, finds the editor list visible, and onDestroyView stores 0. Once each fragment reads its own lists, A sees its recommend list visible and stores the current time, which is what the comment there says leaving on recommend should do. B still writes its own value when it closes later, so the last screen closed has the final word.

A narrow remedy would have bindCollectionView call reset first and let onDestroyView skip the reset if another fragment has taken over. That stops the crash but leaves the older fragment without presenters while its view still exists. Going back to it would show a list that can no longer refresh. The fault is the sharing itself, so I want the state to move to the fragment.

I therefore split the two roles the enum plays. NewsListType keeps what is truly constant: the channel id, the paging value, the header title and the log key. A new inner class, NewsStream, holds one stream as it exists in one fragment, with its type, collection view, city code, presenter and loading flag. Each fragment keeps its two NewsStream objects in a map, filled in onCreateView and cleared in onDestroyView. Because they are created afresh with each view, reset only has to detach and stop the presenter.

An EnumMap suits this because it iterates in declaration order. getCurrentNewsList checks editor first today by walking values(), and walking streams.values() gives the same order. onStatusChanged walks the same map, so when a load finishes it hides only the sibling in its own fragment. Today a status arriving late from A's presenter would show and hide B's views.

The listeners are the awkward part. HomeNewsItemClickListener and HomeNewsRefreshListener each hold a NewsListType, so a tap or a pull reaches this class through a shared constant with no hint of which fragment it came from. I keep loadData and onActionClick on the enum with the same signatures, so both classes can go on calling them. Those methods now forward to the matching stream of one chosen fragment. I am inferring that the listeners need nothing else from the enum, and a compile of the package will settle it.

The chosen fragment is the one the user can touch, recorded in a static activeFragment. onResume claims it when the visibility hint is true, which covers returning to an earlier activity as well as a first showing. It also claims it when nobody else has, so a lone fragment whose host never sets the hint properly keeps working. setUserVisibleHint claims it when a pager turns to the page. That claim sits outside the isVisibleNow() check, since I do not want routing to depend on how that method treats a hint that super has not yet received.

setUserVisibleHint can arrive before the view exists, which pagers commonly do, so the claim there also requires streams to be non-empty. onResume always follows onCreateView, so it needs no such test. Between them, activeFragment never points at a fragment without streams, and the enum can look up its stream after a single null test. onCreateView claims nothing, because a page prepared off screen must not take taps from the page in front.

On teardown a fragment clears activeFragment only if it is still the one recorded. When an activity closes on top of another, the lower one normally resumes first and has already claimed the role, and that claim must survive. Clearing it otherwise also keeps the static field from holding on to a dead fragment. If the active instance disappears while another in the same activity has neither resumed nor been turned to since, taps do nothing until one of those happens, which is better than acting on the wrong list.

For a single fragment the flow stays as it is. The choice of first stream uses the same RECOMMEND_QUIT_INTERVAL comparison, only the matching view is made visible and loaded, and the first load still builds the header and presenter and registers the click action. Only the editor list gets the pull listener, still built around TYPE_RECOMMEND. The switch logs the same two events and loads the same opposite stream. The header provider becomes a local variable, since nothing reads it once the presenter has been built.

Tests should pin down the overlap. Create A and B, destroy A, and check that B's presenter is still running and that destroying B does not throw. Leave A on recommend with B on editor, destroy A, and expect a non-zero quit time. With both alive, resume A after B and check that a tap loads A's other stream and leaves B's visibility alone. A last case should call loadData on a constant with no fragment alive and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Hosts two alternative news streams, an editor list and a recommend list, stacked in one layout
- * with only one visible at a time. Each NewsListType constant owns its collection view, presenter
- * and header, so this state is static and shared by every fragment instance until onDestroyView
- * resets it. On creation, the recommend list is shown if the user left it less than two hours ago,
+ * with only one visible at a time. Each fragment keeps its own collection view, presenter and
+ * loading flag for both streams in NewsStream objects, which live as long as its view. Taps and
+ * pulls arrive through the shared NewsListType constants and go to the fragment last shown to the
+ * user. On creation, the recommend list is shown if the user left it less than two hours ago,
  * and the editor list otherwise. Tapping a stream's switch item loads the other stream. When that
  * presenter leaves the loading status, its view is shown and the other is hidden.
  */
@@ -21,6 +22,9 @@
 import com.bravero.module.info.R;
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import common.utils.cache.AppConfigStore;
 import common.utils.collection.CollectionViewDelegate;
 import common.utils.common_collection_view.CommonCollectionView;
@@ -33,74 +37,97 @@
      */
     private static final long RECOMMEND_QUIT_INTERVAL = 7200000L;
 
+    /**
+     * The fragment last shown to the user. The click and refresh listeners only know a NewsListType
+     * constant, so this is what leads them to the right streams.
+     */
+    private static HomeNewsFragment activeFragment;
+
+    /**
+     * This fragment's own streams, filled in onCreateView and emptied in onDestroyView.
+     */
+    private final Map<NewsListType, NewsStream> streams = new EnumMap<>(NewsListType.class);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View editorView = inflater.inflate(R.layout.fragment_news_home, container, false);
 
         final String currentCitycode = AppConfigStore.getCitycode();
         final CommonCollectionView editorCollectionView = (CommonCollectionView) editorView.findViewById(R.id.editor_collection_view);
-        NewsListType.TYPE_EDITOR.bindCollectionView(editorCollectionView, currentCitycode);
+        streams.put(NewsListType.TYPE_EDITOR, new NewsStream(NewsListType.TYPE_EDITOR, editorCollectionView, currentCitycode));
         final CommonCollectionView recommendCollectionView = (CommonCollectionView) editorView.findViewById(R.id.recommend_collection_view);
-        NewsListType.TYPE_RECOMMEND.bindCollectionView(recommendCollectionView, currentCitycode);
+        streams.put(NewsListType.TYPE_RECOMMEND, new NewsStream(NewsListType.TYPE_RECOMMEND, recommendCollectionView, currentCitycode));
 
         // Example: leaving recommend at time T and reopening at T plus one hour gives 3,600,000,
         // which is below 7,200,000, so recommend loads. A stored 0 from leaving on editor gives a
         // difference far above the limit, so editor loads.
         boolean showRecommendNews = System.currentTimeMillis() - AppConfigStore.getRecommendNewsQuitTime() < RECOMMEND_QUIT_INTERVAL;
-        if (showRecommendNews) {
-            NewsListType.TYPE_RECOMMEND.collectionView.setVisibility(View.VISIBLE);
-            NewsListType.TYPE_RECOMMEND.loadData();
-        } else {
-            NewsListType.TYPE_EDITOR.collectionView.setVisibility(View.VISIBLE);
-            NewsListType.TYPE_EDITOR.loadData();
-        }
+        NewsStream initial = streams.get(showRecommendNews ? NewsListType.TYPE_RECOMMEND : NewsListType.TYPE_EDITOR);
+        initial.collectionView.setVisibility(View.VISIBLE);
+        initial.loadData();
         return editorView;
     }
 
     /**
      * Returns the first visible stream, checking editor first by declaration order, and falls back
-     * to editor when neither is visible. The views must be bound, or reading a null collectionView
-     * throws.
-     */
-    private NewsListType getCurrentNewsList() {
-        for (NewsListType it : NewsListType.values()) {
+     * to editor when neither is visible. Returns null while this fragment has no view, because
+     * streams is empty then.
+     */
+    private NewsStream getCurrentNewsList() {
+        for (NewsStream it : streams.values()) {
             if (it.collectionView.getVisibility() == View.VISIBLE) {
                 return it;
             }
         }
-        return NewsListType.TYPE_EDITOR;
+        return streams.get(NewsListType.TYPE_EDITOR);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleNow() && isVisibleToUser) {
-            NewsListType current = getCurrentNewsList();
+            NewsStream current = getCurrentNewsList();
             current.presenter.refresh(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the view exists. onResume makes the claim in that case.
+        if (isVisibleToUser && !streams.isEmpty()) {
+            activeFragment = this;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() || activeFragment == null) {
+            activeFragment = this;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Worked out before the reset loop below, because reset nulls the collectionView that
-        // getCurrentNewsList reads.
-        NewsListType current = getCurrentNewsList();
+        // Worked out before streams is cleared below, because getCurrentNewsList reads it.
+        NewsStream current = getCurrentNewsList();
         // Only leaving on recommend records a time. Leaving on editor stores 0, so the next
         // creation opens editor.
-        long quitTimeStamp = current == NewsListType.TYPE_RECOMMEND ? System.currentTimeMillis() : 0;
+        long quitTimeStamp = current.type == NewsListType.TYPE_RECOMMEND ? System.currentTimeMillis() : 0;
         AppConfigStore.setRecommendNewsQuitTime(quitTimeStamp);
 
-        for (NewsListType it : NewsListType.values()) {
+        for (NewsStream it : streams.values()) {
             it.reset();
         }
-    }
-
-    /**
-     * The constants are singletons, so these fields outlive a fragment's view and have to be
-     * cleared through reset.
-     */
-    enum NewsListType implements InfoStreamPresenter.StatusListener {
+        streams.clear();
+        // Another fragment may have become active already, and its claim has to stand.
+        if (activeFragment == this) {
+            activeFragment = null;
+        }
+    }
+
+    /**
+     * The constants are singletons shared by every fragment, so they hold only fixed settings.
+     * Whatever belongs to one fragment's view is kept in NewsStream.
+     */
+    enum NewsListType {
         TYPE_EDITOR("7446ba8b5354f9fa151362b9eea4da8e", "1", "向下拉，给你看点好玩的", "editor"),
         TYPE_RECOMMEND("2da8f707e9d514c562162540d2b0ad57", "2", "点这里，去看今日要闻", "recommend");
 
@@ -108,12 +135,6 @@
         private String isPaging;
         private String headerTitle;
         private String hitLogKey;
-        private String cityCode;
-
-        private CommonCollectionView collectionView;
-        private StreamSwitchHeaderProvider headerSource;
-        private NewsListPresenter presenter;
-        private boolean loading = false;
 
         NewsListType(String cid, String isPaging, String headerTitle, String hitLogKey) {
             this.cid = cid;
@@ -122,7 +143,38 @@
             this.hitLogKey = hitLogKey;
         }
 
-        public void bindCollectionView(CommonCollectionView collectionView, String cityCode) {
+        /**
+         * Loads this stream in the active fragment, or does nothing when there is none.
+         */
+        public void loadData() {
+            if (activeFragment != null) {
+                activeFragment.streams.get(this).loadData();
+            }
+        }
+
+        /**
+         * Switches the active fragment away from this stream, or does nothing when there is none.
+         */
+        final void onActionClick(Context context, int actionId, String cid, ViewObject<?> sender) {
+            if (activeFragment != null) {
+                activeFragment.streams.get(this).switchToOther();
+            }
+        }
+    }
+
+    /**
+     * One stream as it exists in one fragment's view. It is created with the view and dropped with
+     * it.
+     */
+    private class NewsStream implements InfoStreamPresenter.StatusListener {
+        private final NewsListType type;
+        private final CommonCollectionView collectionView;
+        private final String cityCode;
+        private NewsListPresenter presenter;
+        private boolean loading = false;
+
+        NewsStream(NewsListType type, CommonCollectionView collectionView, String cityCode) {
+            this.type = type;
             this.collectionView = collectionView;
             this.cityCode = cityCode;
         }
@@ -133,19 +185,16 @@
                 presenter.stop();
                 presenter = null;
             }
-            collectionView = null;
-            headerSource = null;
-            loading = false;
         }
 
         @Override
         public void onStatusChanged(InfoStreamPresenter presenter, Status newStatus) {
             // Any status other than loading, whether success or failure, completes the switch:
             // this stream's view is shown, and every other stream stops its spinner and is hidden.
-            // This needs the collectionView of every constant to be bound.
+            // Only the streams of this fragment are touched.
             if (newStatus != Status.STATUS_LOADING) {
                 loading = false;
-                for (NewsListType it : values()) {
+                for (NewsStream it : streams.values()) {
                     if (it != this) {
                         it.collectionView.setRefreshing(false);
                         it.collectionView.setVisibility(View.GONE);
@@ -160,16 +209,16 @@
             if (presenter == null) {
                 // The first load creates the header, the presenter and its listeners, and later
                 // calls only refresh.
-                headerSource = new StreamSwitchHeaderProvider(headerTitle);
-                presenter = NewsListPresenter.createNewsList(cid, "", isPaging, cityCode, new CollectionViewDelegate(collectionView), headerSource, true, "", "");
+                StreamSwitchHeaderProvider headerSource = new StreamSwitchHeaderProvider(type.headerTitle);
+                presenter = NewsListPresenter.createNewsList(type.cid, "", type.isPaging, cityCode, new CollectionViewDelegate(collectionView), headerSource, true, "", "");
                 presenter.addStatusListener(this);
-                presenter.setSourceType(hitLogKey);
-                presenter.registerActionById(R.id.vo_action_id_click, String.class, HomeNewsItemClickListener.create(this));
+                presenter.setSourceType(type.hitLogKey);
+                presenter.registerActionById(R.id.vo_action_id_click, String.class, HomeNewsItemClickListener.create(type));
                 presenter.start();
                 // Only the editor list gets a default pull-to-refresh listener, and that listener
                 // is built around TYPE_RECOMMEND.
-                if (this == TYPE_EDITOR) {
-                    collectionView.setDefaultOnRefreshListener(HomeNewsRefreshListener.create(TYPE_RECOMMEND));
+                if (type == NewsListType.TYPE_EDITOR) {
+                    collectionView.setDefaultOnRefreshListener(HomeNewsRefreshListener.create(NewsListType.TYPE_RECOMMEND));
                 }
             } else {
                 presenter.refresh(true);
@@ -178,7 +227,7 @@
             QHStatAgent.onEvent(ActivityStateBase.getContext(), "news_refresh");
         }
 
-        final void onActionClick(Context context, int actionId, String cid, ViewObject<?> sender) {
+        void switchToOther() {
             // A tap is ignored while this stream's loading flag is set. onStatusChanged clears the
             // flag on the stream whose presenter reported the status.
             if (!loading) {
@@ -186,12 +235,12 @@
                 loading = true;
                 // The editor stream's switch item loads recommend, and the recommend stream's item
                 // loads editor; each logs its own event.
-                if (this == TYPE_EDITOR) {
+                if (type == NewsListType.TYPE_EDITOR) {
                     QHStatAgent.onEvent(ActivityStateBase.getContext(), "lookheadline_btn_click");
-                    TYPE_RECOMMEND.loadData();
+                    streams.get(NewsListType.TYPE_RECOMMEND).loadData();
                 } else {
                     QHStatAgent.onEvent(ActivityStateBase.getContext(), "looklike_btn_click");
-                    TYPE_EDITOR.loadData();
+                    streams.get(NewsListType.TYPE_EDITOR).loadData();
                 }
             }
         }
